At startup the listener merges three property layers (the bundled defaults, the third-party file and the optional external file named by `properties.url`) and prints the merged result at debug level. The listing shows only key and value. When a value looks wrong, there is no way to tell from the log which layer supplied it, or whether a later layer overrode an earlier one.

The active-properties listing should name, for every key, the layer or layers that supplied it, in loading order. It should also say how many entries each layer contributed.

`checkProperties` builds one `Properties` object in three steps. It loads `/configuration.properties` directly into `properties`. It then loads `/configuration-thirdparty.properties` into `specProps` and merges it with `putAll`. If `properties.url` is set, it loads that file into another `specProps` and merges that too. Because `putAll` overwrites equal keys, the last layer wins. The Javadoc already describes this layering. After merging, the method sorts the entries by key and logs each one as `key = value` under the "ACTIVE PROPERTIES" banner.

The weakness is that this banner exists to diagnose configuration, yet it drops the one thing that makes layered configuration hard to debug: where each value came from. By the time the listing runs, the three sources have been merged and the origin is lost. An operator who sees an unexpected value cannot tell whether it came from the bundled defaults or from an external file that overrode them.

I will keep a side map from key to a source description, filled right after each successful load. A small static helper, `recordSource`, walks the keys of the `Properties` that was just loaded. For a new key it stores the source name. For a key that already has an entry it appends `" > "` and the new source, so the chain reads in loading order and its last element is the value that won. The same helper logs how many entries the layer contributed, which also shows at a glance that a layer was read but empty. The labels are the two resource names as they appear in the existing warnings, and for the external layer the `extProps` string after the backslash replacement.

I considered two alternatives. One is to keep three separate `Properties` objects and look each key up in all of them while listing. That would mean restructuring the load blocks and changing how `properties` is built, and the merge order is already expressed correctly by the `putAll` calls. The other is to log overrides as they happen inside each load block. That scatters the information, whereas the sorted listing is where someone actually looks. The side map leaves the merge logic and the returned `Properties` untouched. Only debug output changes.

Edge cases. If a layer fails to load, the IOException branch is taken before `recordSource` runs, so that layer adds nothing to the chain, which is correct. The defaults load is the only one that writes straight into `properties`. If `properties.load` throws partway through a stream, some keys may already be in `properties` without a recorded source. The listing therefore falls back to "unknown source" instead of printing `null`. The external layer uses the same rule: an exception from the `FileInputStream` load skips the recording. A key that a later layer repeats with the same value still shows the chain, since it was supplied twice.

Take an example. The defaults contain `a=1` and `b=x`, the third-party file contains `a=2`, and no `properties.url` is set. Today the listing prints `a = 2` and `b = x`. Afterwards it prints `a = 2 [configuration.properties > configuration-thirdparty.properties]` and `b = x [configuration.properties]`, preceded by `... 2 properties from configuration.properties` and `... 1 properties from configuration-thirdparty.properties`. With `properties.url=file:/etc/app/ext.properties` containing `a=3`, the first line becomes `a = 3 [configuration.properties > configuration-thirdparty.properties > file:/etc/app/ext.properties]`.

Beyond the load blocks and the listing loop, the change needs a `java.util.HashMap` import. I will also extend the method's Javadoc with a sentence saying that the listing names the supplying sources. `Map` is already imported. The returned `Properties` and the versioninfo line in `contextInitialized` are unaffected, as are the warning texts and the sort order of the listing.

A test should run the check with a defaults resource and a third-party resource that share one key. It should assert that the debug line for that key carries both names in loading order, and that a key present only in the defaults carries one name. A second case should set `properties.url` to a temporary file and check that the chain ends with that URL.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,11 +96,14 @@
 
     /**
      * Properties are layered: defaults, then third-party, then the external file. Later sources
-     * overwrite equal keys. A missing source only logs a warning.
+     * overwrite equal keys. A missing source only logs a warning. The debug listing names, for each
+     * key, the sources that supplied it in loading order.
      */
     private Properties checkProperties() {
         LOG.debug("loading default properties ...");
         Properties properties = new Properties();
+        // Remembers for each key which sources supplied it, in loading order.
+        Map<Object, String> sources = new HashMap<Object, String>();
         InputStream resourceAsStream = null;
         try {
             resourceAsStream = SwissdecAdapterStartupListener.class.getResourceAsStream("/configuration.properties");
@@ -109,6 +113,7 @@
                 throw new IOException("configuration.properties not found");
             }
             properties.load(resourceAsStream);
+            recordSource(sources, properties, "configuration.properties");
         } catch (IOException e) {
             LOG.warn("could not load configuration.properties");
         } finally {
@@ -130,6 +135,7 @@
             Properties specProps = new Properties();
             specProps.load(resourceAsStream);
             properties.putAll(specProps);
+            recordSource(sources, specProps, "configuration-thirdparty.properties");
         } catch (IOException e) {
             LOG.warn("could not load configuration-thirdparty.properties");
         } finally {
@@ -155,6 +161,7 @@
                 // IllegalArgumentException, which this catch does not handle.
                 specProps.load(new FileInputStream(new File(new URI(extProps))));
                 properties.putAll(specProps);
+                recordSource(sources, specProps, extProps);
             }
         } catch (IOException | URISyntaxException e) {
             LOG.warn("could not load " + extProps, e);
@@ -168,9 +175,22 @@
         Collections.sort(list, (o1, o2) -> o1.getKey().toString().compareTo(o2.getKey().toString()));
 
         for (Map.Entry<Object, Object> prop : list) {
-            LOG.debug(prop.getKey() + " = " + prop.getValue());
+            String source = sources.get(prop.getKey());
+            LOG.debug(prop.getKey() + " = " + prop.getValue() + " [" + (source == null ? "unknown source" : source) + "]");
         }
         LOG.debug(BREAK);
         return properties;
     }
+
+    /**
+     * Notes source as supplier of every key in loaded. A key that an earlier source already
+     * supplied keeps that source in front, so the chain ends with the layer whose value wins.
+     */
+    private static void recordSource(Map<Object, String> sources, Properties loaded, String source) {
+        LOG.debug("... " + loaded.size() + " properties from " + source);
+        for (Object key : loaded.keySet()) {
+            String previous = sources.get(key);
+            sources.put(key, previous == null ? source : previous + " > " + source);
+        }
+    }
 }
